Every amount in the price details popup is drawn in the same text colour, so a total or a discount looks like any other line and the customer has to read each label to find it. Screens that open the popup need a way to choose the colour of the amount for particular price lines, identified by their label, and to go back to the normal colour later. The choice should hold whether it is made before or after the list is supplied. Screens that choose nothing must see the popup exactly as it is today.

The binding code writes the amount's colour with a single call: tv_right_content always gets R.color.base_con_txt, whatever customData holds. Nothing in that call depends on the row, so a caller has no means of making one price line stand out. In a list that ends in a total, or contains a discount, those are the lines a customer looks for first, and today they carry the same colour as everything around them.

What I need is a small piece of state on the dialog that says which rows differ, and a lookup at the point where the colour is written. The row already carries an identifier the caller chooses, the one read through getKey, so I use that. A map from key to colour resource covers a red total and a green discount in the same popup, which one highlight colour with a set of keys would not.

Position is the other obvious way to name a row, for instance treating the last one as the total. I reject it because it builds a guess about the order of the list into the dialog, and a discount can sit anywhere. With keys, the caller can reorder or extend the list and the colour follows the line. The cost is that two rows sharing a key also share a colour, which seems the natural reading and which I state in the comment.

I keep the colour as a resource id, not a resolved colour value, because the present line resolves R.color.base_con_txt through activity.getResources().getColor. Callers then pass the same sort of thing the class uses itself, and the default and the chosen colours go through one path. An id that is not a colour resource fails when the row is bound, as any wrong id would; I add no separate check for that.

Take three rows with keys Goods, Discount and Total and amounts 100, -10 and 90. Under the present line all three amounts come out in base_con_txt. Suppose the caller asks for R.color.holder_red, an invented name for this example, on Total. The lookup finds nothing for Goods and Discount, so they fall back to base_con_txt, and 90 is drawn in the requested colour. With no request at all, the map is empty and every row resolves to base_con_txt, the same result as now.

Recycled rows need thought, since a view that showed Total can later show Goods. The colour is safe here because it is written unconditionally on every bind, and I keep it so: valueColorOf always returns a colour, default included. If I only wrote the colour for rows with an entry, a reused view would keep the red of its previous row. That is also why I colour the amount and leave the label alone, as I have no default at hand to restore for the label.

Timing is the next question. A caller may well supply the list first and pick colours afterwards. If the choice only touched the map, rows not yet bound would pick it up and rows already bound would not, which could leave a half-coloured list. So each change of the map that matters also makes the existing rows bind again. Before the first setData there is no adapter, and the refresh simply does nothing; the later bind reads the map anyway.

For that refresh, notifyDataSetChanged is the first thing that comes to mind, but it does not fit this binding code. tv_unit is written only when its text is present, so a view that moves to a different row during a general rebind can keep the unit of its former row. Setting the same adapter on rvData again discards the old views and their pool, so every row starts from a freshly inflated layout. That avoids spreading stale text as a side effect of choosing a colour.

The price of setting the adapter again is that a scrolled list goes back to its top. I accept this, since colours are normally chosen while the popup is being prepared, and a price breakdown is probably short. It still deserves a sentence in the comment on the public method, so that nobody changes colours repeatedly while the customer is reading. Clearing the optional text properly during binding would be a separate change in behaviour, and this need does not require it.

The choices belong to the dialog and not to one list, so they survive a new setData call. A screen that recalculates its prices and supplies a fresh list keeps its red total without asking again. Because they persist, there has to be a way back: one call for a single key and one for all of them. Both skip the refresh when there is nothing to undo, so removing an unknown key does not disturb the scroll position.

The public surface only grows. The constructor and setData keep their signatures, so existing callers compile as before and get base_con_txt for each amount. rvData is injected at the end of the constructor, so the new methods can rely on it once the object exists. The class comment and the one on setData should mention the colours, because the persistence across lists is something a caller would otherwise have to discover.

A test should pin four things. With no choice made, each amount has the default colour. With a choice for Total, only that row changes, and it does so whether the choice comes before or after setData. After removal of that key, or a clear, the row returns to the default. Finally, with a unit on only one of the rows, choosing a colour while the popup is open leaves the unit on that row and nowhere else. That last case guards the decision not to use a plain data-changed notification.

@@ -3,7 +3,8 @@
  * unit texts, and the value on the right. The constructor inflates dialog_price_details, builds
  * the popup and injects rvData, so setData must come after construction. show then sizes the
  * popup, places it and reports true to dialogShow, and any dismissal, including an outside touch,
- * reports false.
+ * reports false. Values are drawn in base_con_txt unless setValueColor names another colour for the
+ * row's key; such colours belong to the dialog, so they outlast the list passed to setData.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -24,7 +25,9 @@
 import com.cyromex.app.shop.adapter.ViewHolder;
 import com.cyromex.app.shop.entity.common.CustomData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,9 +49,42 @@
      * Told true on show and false on dismissal; it may stay null.
      */
     private DialogOrderDetails.DialogShow dialogShow;
+    /**
+     * Colour resource of the value for each row key; keys not in here use base_con_txt.
+     */
+    private final Map<String, Integer> valueColors = new HashMap<String, Integer>();
 
     public void setDialogShow(DialogOrderDetails.DialogShow dialogShow) {
         this.dialogShow = dialogShow;
+    }
+
+    /**
+     * Shows the value of every row with this key in colorRes, a colour resource id such as
+     * R.color.base_con_txt. A second call for the same key replaces the colour. It works before
+     * and after setData; a list that is already scrolled goes back to its top.
+     */
+    public void setValueColor(String key, int colorRes) {
+        valueColors.put(key, colorRes);
+        refreshRows();
+    }
+
+    /**
+     * Returns the rows with this key to the default colour. An unknown key changes nothing.
+     */
+    public void removeValueColor(String key) {
+        if (valueColors.remove(key) != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns all rows to the default colour.
+     */
+    public void clearValueColors() {
+        if (!valueColors.isEmpty()) {
+            valueColors.clear();
+            refreshRows();
+        }
     }
 
     public DialogPriceDetails(Activity activity) {
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Each call installs a new adapter over list. An empty list shows no rows.
+     * Each call installs a new adapter over list. An empty list shows no rows. Colours chosen with
+     * setValueColor apply to the new rows as well.
      */
     public void setData(List<CustomData> list) {
         rvData.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,11 +136,35 @@
                 if (customData.getExtra() != null && Validator.isNotEmpty(customData.getExtra().toString())) {
                     holder.setText(R.id.tv_unit, customData.getExtra().toString());
                 }
-                holder.setTextColor(R.id.tv_right_content, activity.getResources().getColor(R.color.base_con_txt));
+                // Written for every row, so a recycled view never keeps another row's colour.
+                holder.setTextColor(R.id.tv_right_content, valueColorOf(customData));
                 // getO must be non-null, because toString is called on it directly.
                 holder.setText(R.id.tv_right_content, customData.getO().toString());
             }
         });
+    }
+
+    /**
+     * The resolved colour for the row's value: the one chosen for its key, else base_con_txt.
+     */
+    private int valueColorOf(CustomData customData) {
+        Integer colorRes = valueColors.get(customData.getKey());
+        if (colorRes == null) {
+            colorRes = R.color.base_con_txt;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Binds all rows again; before the first setData there is no adapter and nothing to do. The
+     * adapter is set again instead of notified, because that drops the old views: a reused view
+     * could show the optional texts of another row.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = rvData.getAdapter();
+        if (adapter != null) {
+            rvData.setAdapter(adapter);
+        }
     }
 
     /**
